On screens 1120 pixels wide or more, the weekly course grid falls back to 80 by 50 cells, smaller than a 960-pixel screen gets. Wide screens should get cells in proportion to their size, without rows growing too tall on short landscape displays. Narrower screens should stay unchanged.

The cell size comes from a ladder of width ranges, and the last range ends just below 1120 pixels with 140 by 105. Anything wider matches no branch, so columnWidth and rowHeight keep their field defaults of 80 and 50. The comment above the ladder says as much. The result runs backwards: crossing from 1119 to 1120 pixels makes every cell shrink to little more than half its width. On a 1440-pixel screen, seven columns of 80 cover only 560 pixels, so course names probably get cramped while much of the screen stays empty.

I could add more fixed ranges, but the top one would need an upper end again and the same gap would reappear on the next larger display. Dividing the width by seven for everything from 1120 up closes it for good, and it continues the ladder sensibly, since 140 on a 960-pixel screen is already close to a seventh. For the height I keep the three-to-four ratio that 140 by 105 has. Raising the field defaults instead would also enlarge cells on screens under 240 pixels, which is the wrong direction there.

Width alone is not enough, because a phone in landscape can be wide and short. screenHeight is already read just before the ladder, so I cap the row height at a sixth of it. A 1440 by 2560 screen gets 80 by 50 today; it will get 205 by 153, as the cap of 426 does not bite. A 1280 by 720 screen also gets 80 by 50 today; it will get 182 by 120, where the ratio alone would give 136. Integer division drops the remainders, which is harmless for pixel sizes.

Tests should pin the boundary: 1119 still gives 140 by 105, while 1120 with a tall enough screen gives 160 by 120. They should also cover a short landscape display, and a width under 240 that keeps 80 by 50. The comment about the defaults has to change too, since it will hold only for the narrow end. WeekCourseFiller and WeekCourseItemClickListener hold this activity, and its type and field names stay as they are, so they still compile. Whether the text inside the cells looks right at the larger sizes still has to be checked on a device.

@@ -30,6 +30,13 @@
 
 	static float widthScale = 0.0F;
 	static float heightScale = 0.0F;
+
+	// From this width up, cells are sized in proportion to the screen.
+	private static final int WIDE_SCREEN_WIDTH = 1120;
+	// On a wide screen, seven columns span the width.
+	private static final int WIDE_SCREEN_COLUMNS = 7;
+	// On a wide screen, at least this many rows fit into the height.
+	private static final int WIDE_SCREEN_MIN_ROWS = 6;
 	
 	int columnWidth = 80;
 	int rowHeight = 50;
@@ -78,8 +85,9 @@
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
         
-        // Widths under 240 or from 1120 up keep the defaults of 80 by 50; a 720-pixel screen, for
-        // example, gets 100 by 75.
+        // Widths under 240 keep the defaults of 80 by 50; a 720-pixel screen, for example, gets
+        // 100 by 75. From 1120 up the cells grow with the screen, and the row height is capped so
+        // that a short landscape screen still shows several rows.
         if(screenWidth >= 240 && screenWidth < 320){
         	columnWidth = 40;
         	rowHeight = 30;
@@ -98,6 +106,9 @@
         }else if(screenWidth >= 960 && screenWidth < 1120){
         	columnWidth = 140;
         	rowHeight = 105;
+        }else if(screenWidth >= WIDE_SCREEN_WIDTH){
+        	columnWidth = screenWidth / WIDE_SCREEN_COLUMNS;
+        	rowHeight = Math.min(columnWidth * 3 / 4, screenHeight / WIDE_SCREEN_MIN_ROWS);
         }
 		// 从CourseSchedule获取课程数据
 		jsonData = CourseSchedule.getSchedule();
